applyUserInfo treats new user info as done once it is stored, not once the device has it. If the wait for the link times out, close cancels it or the send fails, the same call repeated never sends the values again. The same happens after a createWorkout whose send did not complete. Overlapping applyUserInfo and close calls can also leave behind a time-change receiver that nobody unregisters, or a wait that nobody cancels. Undelivered user info should go out on the next applyUserInfo, and overlapping connect and close calls should leave nothing behind. Settled values must not be resent.

In applyUserInfo, the decision to resend user info rests on one boolean, the result of userInfoOperation.setUserInfo. That boolean says whether the stored values changed. It says nothing about whether the device ever got them. The values count as old as soon as they are stored, while the send happens later, after a wait of up to 30 seconds, and it can fail in several ways.

Take stored values with height 170f and a call with height 172f, weight 65f, age 30 and sex true while the state is PRE_CONNECTED. setUserInfo returns true, so the wait starts. Suppose no state accepted by ConnectedStatePredicate arrives and the 30 second timeout fires. The app then calls applyUserInfo again with the same arguments. Now setUserInfo returns false, the whole `if (userInfoChanged)` block is skipped, and this method never sends 172f again unless some value changes. A send that fails after the wait ends the same way, and so does a wait disposed by close.

createWorkout has the same hole from another side. It calls setUserInfo, ignores the result and returns a completable around connection.send. If that completable fails, or nobody subscribes to it, a later applyUserInfo with the same values sees no change and stays silent.

The second weakness is in the bookkeeping that applyUserInfo and close share. The check `timeChangeReceiver == null`, the registration and the assignment are three separate steps with no lock around them. After a close, two overlapping applyUserInfo calls can both see null and both register a receiver. The field keeps only the later one, so the next close unregisters one receiver and the other stays registered. The observer has a similar gap: it is assigned to connectObserver only after the subscription, so a close that runs in between disposes the previous observer and misses the new one.

I want one place that knows whether user info is still owed. A plain "dirty" flag is not enough, because a repeated call during a running wait must leave that wait alone, as it does today. So there are three states: SETTLED, IN_FLIGHT and OWED. Each attempt also carries a number, and finish only takes effect if its number is still the current one and the state is IN_FLIGHT. A late result from a replaced attempt therefore cannot mark newer values as delivered.

With the new lines the example runs like this. The first call starts attempt 1, and the timeout reaches doOnError, which moves the state to OWED. The second call with 172f still gets false from setUserInfo, but isOwed returns true, so attempt 2 starts. When that send completes, the state becomes SETTLED. A third identical call finds nothing changed and nothing owed, and starts no wait.

An obvious alternative is to drop the comparison and resend on every applyUserInfo while the link is up. That costs a write for every call with unchanged values, which the present condition deliberately avoids. Retrying inside the chain is another option, but a retry only covers failures of a wait that is still running. It does not help after close disposed the wait, nor after a failed createWorkout. Remembering the debt covers all of these and leaves the moment of the retry to the caller.

The state check needs some care. Today, changed values below PRE_CONNECTED start no wait here, probably because connecting sends the registered user info operation anyway. I keep that rule for values that are merely new. For a send that is owed, I start the wait whatever the state is, because the connect at the end of the method follows and the wait has 30 seconds to see the link come up. At worst the device receives the same values twice, which should be harmless. Whether connecting really sends user info still has to be checked, but the change does not depend on it.

For createWorkout I mark the values as owed when they changed, and wrap the sent observable in track. The wrapping uses Observable.defer, so an attempt begins only on subscription; a completable that nobody subscribes to stays owed instead of looking in flight forever. connection.send is still called at the same point, and the return type stays ObservableIgnoreElementsCompletable. ObservableSource is the narrowest parameter type that fits, hence the one new import.

For the overlap I make applyUserInfo and close @Synchronized on the connector. close is called from inside applyUserInfo when the identity changed, and the monitor is reentrant, so that path keeps working. Locking only the receiver check would stop the double registration, but a close could still run between the subscription and the connect, which leaves a link up without its receiver. The cost is that a close on one thread waits for an applyUserInfo on another. connect is probably asynchronous, so that wait should be short, and it is worth checking that no helper holds the connector's monitor for long.

Completion callbacks can arrive on any thread, so they must not need the connector's monitor. UserInfoDelivery therefore guards its state with its own monitor and holds it only for the few assignments in begin, finish, markOwed and isOwed. The subscription itself runs outside that monitor. The wait's observer is touched only by start and cancel, which run under the connector's monitor, and it is now stored before subscribe, so even a synchronous callback that calls close finds the right one.

The receiver and its filter move into TimeChangeRegistration. register does nothing when a receiver exists, and unregister clears the field after unregistering, so a second close still does not unregister twice. A null registration means that time sync is off, which a null filter expresses today. The constructor and applyUserInfo then share one way of registering.

ConnectRetryMapper sends connector.userInfoOperation through connector.connection, so both members keep their names and types, and the mapper stays the step that supplies the send. The existing start, cancel, error and success callbacks stay attached to the wait. My own doOnComplete, doOnError and doOnDispose sit directly after the mapper, so the state is already updated when the error consumer or success action runs.

Tests should pin down the retry rules first: a timeout, a failed send and a close during the wait must each make the next identical applyUserInfo start a new wait, while a completed send must not. A repeated call during a running wait must not restart it. A createWorkout that fails with new values must lead to a resend, and one that completes must not. For the receiver, two concurrent applyUserInfo calls after a close should register exactly one, and the following close should unregister that one.

@@ -4,7 +4,8 @@
  * manager and the commander, starts optional helpers chosen by FcBuiltInFeatures, registers the
  * operations with one shared handler, and may register a time-change receiver. applyUserInfo is
  * the connect entry point: it updates auth state, closes a live link whose identity changed, waits
- * to resend user info, re-registers the receiver if close removed it, then connects. close and
+ * to resend user info that changed or is still owed from an earlier attempt, re-registers the
+ * receiver if close removed it, then connects. applyUserInfo and close run one at a time. close and
  * reset undo this: the link and receiver, and the saved audio state.
  */
 package app.connector
@@ -33,6 +34,7 @@
 import zalravia.GpsHotStartFeature
 import zalravia.LocaleSync
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable
 import logging.AppLog
@@ -100,8 +102,9 @@
 
     private val authOperation: ProtocolManager = ProtocolManager(connection)
     /**
-     * setUserInfo returns whether the stored values changed, and applyUserInfo uses that result to
-     * decide whether to resend them.
+     * setUserInfo returns whether the stored values changed, not whether the device received them.
+     * userInfoDelivery keeps track of the latter, and applyUserInfo looks at both to decide
+     * whether to resend.
      */
     internal val userInfoOperation = UserInfoOperation()
 
@@ -110,11 +113,15 @@
      */
     private var silentModeController: FeatureSet? = null
     /**
-     * The filter stays set after close so applyUserInfo can register a new receiver; a null
-     * receiver means none is registered.
-     */
-    private var timeChangeFilter: IntentFilter? = null
-    private var timeChangeReceiver: BroadcastReceiver? = null
+     * Null when automatic time sync is off. It stays set after close so applyUserInfo can register
+     * a new receiver.
+     */
+    private var timeChangeRegistration: TimeChangeRegistration? = null
+    /**
+     * Knows whether the stored user info still has to reach the device, and owns the wait that
+     * sends it.
+     */
+    private val userInfoDelivery = UserInfoDelivery()
     /**
      * NONE mode adds no locking, so first access to these providers must not race across threads;
      * each is built on first read of its property.
@@ -189,32 +196,27 @@
             connection.register(PassiveCommandHandler(), null)
 
             // listen for system time, date and timezone changes
-            val receiver = TimeChangeReceiver(this)
             val intentFilter = IntentFilter(android.content.Intent.ACTION_TIME_CHANGED)
             intentFilter.addAction(android.content.Intent.ACTION_DATE_CHANGED)
             intentFilter.addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED)
-            // Unregistered in close and registered again by applyUserInfo, so receiver and filter
-            // are kept in fields.
-            core.application.registerReceiver(receiver, intentFilter)
-            timeChangeFilter = intentFilter
-            timeChangeReceiver = receiver
-        }
-    }
-
-    private var connectObserver: CallbackCompletableObserver? = null
+            // Unregistered in close and registered again by applyUserInfo, so the registration is
+            // kept in a field.
+            timeChangeRegistration = TimeChangeRegistration(intentFilter).also { it.register() }
+        }
+    }
 
     override val syncApi: DeviceInfoFetcher
         get() = healthLazy.value
 
     /**
-     * The receiver field is cleared after unregistering, so a second close does not unregister
-     * twice and applyUserInfo knows to register again.
-     */
+     * Shares the connector's monitor with applyUserInfo, so it never sees a half-finished connect.
+     * User info whose wait is cancelled here stays owed and is sent after a later applyUserInfo.
+     */
+    @Synchronized
     override fun close() {
         connection.disconnect()
-        connectObserver?.dispose()
-        timeChangeReceiver?.let { core.application.unregisterReceiver(it) }
-        timeChangeReceiver = null
+        userInfoDelivery.cancel()
+        timeChangeRegistration?.unregister()
     }
 
     override val device: BluetoothDevice?
@@ -241,7 +243,8 @@
 
     /**
      * Stores the user info first so the sent operation carries it; the returned completable
-     * ignores emitted items and only reports completion or error.
+     * ignores emitted items and only reports completion or error. Changed values stay owed until
+     * a send completes, so a later applyUserInfo makes up for a failed or unused completable.
      */
     override fun createWorkout(
         height: Float,
@@ -249,8 +252,12 @@
         age: Int,
         sex: Boolean,
     ): ObservableIgnoreElementsCompletable<*> {
-        userInfoOperation.setUserInfo(height, weight, age, sex)
-        return ObservableIgnoreElementsCompletable(connection.send(userInfoOperation))
+        if (userInfoOperation.setUserInfo(height, weight, age, sex)) {
+            userInfoDelivery.markOwed()
+        }
+        return ObservableIgnoreElementsCompletable(
+            userInfoDelivery.track(connection.send(userInfoOperation))
+        )
     }
 
     override val disconnectedReason: FcDisconnectedReason
@@ -276,6 +283,11 @@
             file ?: core.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         )
 
+    /**
+     * Runs under the connector's monitor like close, so overlapping calls cannot register two
+     * receivers or lose track of a pending wait.
+     */
+    @Synchronized
     override fun applyUserInfo(
         address: String,
         userId: String,
@@ -318,39 +330,17 @@
         val state = connection.state
         AppLog.tag("Fc#Connector")
         AppLog.d("userInfoChanged:%b state:%s", userInfoChanged, state)
-        // Below PRE_CONNECTED no wait is set up here.
-        if (userInfoChanged) {
-            if (state >= FcConnectorState.PRE_CONNECTED) {
-                connectObserver?.dispose()
-                // Seeding with the current state lets an already connected link pass at once;
-                // otherwise the first state accepted by ConnectedStatePredicate is awaited for at
-                // most 30 seconds before ConnectRetryMapper supplies the work. The previous
-                // observer is disposed first so only one wait is pending.
-                val completable =
-                    connection.stateSource.startWithItem(state)
-                        .filter(ConnectedStatePredicate)
-                        .firstOrError()
-                        .timeout(30, TimeUnit.SECONDS)
-                        .flatMapCompletable(ConnectRetryMapper(this))
-                        .doOnSubscribe(ApplyUserInfoStartConsumer)
-                        .doOnDispose(ApplyUserInfoCancelAction)
-                val observer = CallbackCompletableObserver(
-                    ApplyUserInfoErrorConsumer,
-                    ApplyUserInfoSuccessAction
-                )
-                completable.subscribe(observer)
-                connectObserver = observer
-            }
+        // A send still owed from an earlier attempt is taken up in any state, since the wait also
+        // covers the connect below. Values that are merely new start a wait only from
+        // PRE_CONNECTED on; below that no wait is set up for them here.
+        if (userInfoDelivery.isOwed() ||
+            (userInfoChanged && state >= FcConnectorState.PRE_CONNECTED)
+        ) {
+            userInfoDelivery.start(state)
         }
         // Re-registers only when time sync was enabled at construction and close had removed the
         // receiver.
-        timeChangeFilter?.let { filter ->
-            if (timeChangeReceiver == null) {
-                val receiver = TimeChangeReceiver(this)
-                core.application.registerReceiver(receiver, filter)
-                timeChangeReceiver = receiver
-            }
-        }
+        timeChangeRegistration?.register()
         // Called on every applyUserInfo, even when nothing changed.
         connection.connect(address)
     }
@@ -386,4 +376,125 @@
     override val config: DeviceConfig get() {
         return recordLazy.value
     }
+
+    /**
+     * Pairs the time-change filter with the receiver registered for it, if any. After
+     * construction it is used only under the connector's monitor.
+     */
+    private inner class TimeChangeRegistration(private val filter: IntentFilter) {
+
+        private var receiver: BroadcastReceiver? = null
+
+        /**
+         * Does nothing while a receiver is registered.
+         */
+        fun register() {
+            if (receiver != null) return
+            val created = TimeChangeReceiver(this@DeviceConnectorImpl)
+            core.application.registerReceiver(created, filter)
+            receiver = created
+        }
+
+        /**
+         * The field is cleared after unregistering, so a second call does not unregister twice.
+         */
+        fun unregister() {
+            receiver?.let { core.application.unregisterReceiver(it) }
+            receiver = null
+        }
+    }
+
+    /**
+     * SETTLED: nothing to send from here. IN_FLIGHT: an attempt is running. OWED: the last attempt
+     * did not complete, or none was made for values stored by createWorkout.
+     */
+    private enum class DeliveryState { SETTLED, IN_FLIGHT, OWED }
+
+    /**
+     * Tracks whether the stored user info has been sent. Results arrive on any thread, so the state
+     * has its own monitor, which is never held while subscribing or sending.
+     */
+    private inner class UserInfoDelivery {
+
+        /**
+         * Number of the latest attempt; results of older attempts are ignored.
+         */
+        private var attempt = 0
+        private var deliveryState = DeliveryState.SETTLED
+
+        /**
+         * Touched only by start and cancel, which run under the connector's monitor.
+         */
+        private var waitObserver: CallbackCompletableObserver? = null
+
+        @Synchronized
+        fun isOwed(): Boolean = deliveryState == DeliveryState.OWED
+
+        @Synchronized
+        fun markOwed() {
+            attempt++
+            deliveryState = DeliveryState.OWED
+        }
+
+        @Synchronized
+        private fun begin(): Int {
+            attempt++
+            deliveryState = DeliveryState.IN_FLIGHT
+            return attempt
+        }
+
+        @Synchronized
+        private fun finish(finished: Int, delivered: Boolean) {
+            if (finished == attempt && deliveryState == DeliveryState.IN_FLIGHT) {
+                deliveryState = if (delivered) DeliveryState.SETTLED else DeliveryState.OWED
+            }
+        }
+
+        /**
+         * Counts each subscription to source as one attempt; without a subscription the state
+         * stays as it is.
+         */
+        fun <T : Any> track(source: ObservableSource<T>): Observable<T> =
+            Observable.defer {
+                val current = begin()
+                Observable.wrap(source)
+                    .doOnComplete { finish(current, delivered = true) }
+                    .doOnError { finish(current, delivered = false) }
+                    .doOnDispose { finish(current, delivered = false) }
+            }
+
+        /**
+         * Seeding with the current state lets an already connected link pass at once; otherwise
+         * the first state accepted by ConnectedStatePredicate is awaited for at most 30 seconds
+         * before ConnectRetryMapper supplies the work. The previous observer is disposed first so
+         * only one wait is pending.
+         */
+        fun start(state: FcConnectorState) {
+            waitObserver?.dispose()
+            val current = begin()
+            val completable =
+                connection.stateSource.startWithItem(state)
+                    .filter(ConnectedStatePredicate)
+                    .firstOrError()
+                    .timeout(30, TimeUnit.SECONDS)
+                    .flatMapCompletable(ConnectRetryMapper(this@DeviceConnectorImpl))
+                    .doOnComplete { finish(current, delivered = true) }
+                    .doOnError { finish(current, delivered = false) }
+                    .doOnDispose { finish(current, delivered = false) }
+                    .doOnSubscribe(ApplyUserInfoStartConsumer)
+                    .doOnDispose(ApplyUserInfoCancelAction)
+            val observer = CallbackCompletableObserver(
+                ApplyUserInfoErrorConsumer,
+                ApplyUserInfoSuccessAction
+            )
+            // Stored before subscribing, so a callback that closes the connector can cancel it.
+            waitObserver = observer
+            completable.subscribe(observer)
+        }
+
+        fun cancel() {
+            waitObserver?.dispose()
+            waitObserver = null
+        }
+    }
 }
